Moving the selected tab in the sub-column strip currently needs a separate full refresh, which rebinds every visible tab although only two change appearance. Callers should be able to move the selection in one step, redrawing just the affected tabs. Existing callers must keep working unchanged.

The selection lives in saveItemState, one flag per position. setStateMap sets every flag to false and then puts true at the requested position, but tells the RecyclerView nothing. As the header comment says, callers have to follow it with notifyDataSetChanged. That is easy to forget, and it is also too broad: it invalidates the whole strip, when a move only alters the tab losing the selection and the tab gaining it.

I want a second method, selectTab, that does both halves. Putting the notification into setStateMap itself would be shorter, but callers already pair that method with their own refresh, and one of them calls it with pagePosition just after building the adapter, so I leave its behaviour alone. HashMap.put returns the previous value, so a single pass can write each flag and notice whether it differs, with no extra field for the current position that setStateMap would also have to maintain.

Take three names with index 0 selected. Today setStateMap(2) leaves the flags false, false, true and the screen stale until a full refresh. With selectTab(2) the flags end up the same, and notifyItemChanged fires for 0 and 2 only; index 1 is false before and after, so it is left alone. Calling selectTab(2) again fires nothing. A position outside the list, such as 3 here, returns early and keeps the current selection, because clearing every tab would leave the strip with nothing highlighted. An index with no flag yet counts as changed.

The comparison is against the stored flags, not against what is drawn, so a caller that uses setStateMap without refreshing and then selectTab for the same position gets no redraw; the two should not be mixed that way. Item change notifications may also bring the default change animation, which a full refresh does not. A test should pin down the notified positions for a move, a repeat and an out-of-range position, and that setStateMap still notifies nobody. The header comment needs a mention of the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-column names as tabs and tracks which single tab is selected in saveItemState, keyed
  * by adapter position. The strip starts with tab 0 selected. setStateMap moves the selection but
- * does not redraw, so callers follow it with notifyDataSetChanged. A click is only reported
+ * does not redraw, so callers follow it with notifyDataSetChanged. selectTab moves the selection
+ * and redraws only the tabs whose flag changes. A click is only reported
  * through the onItemClick callback, which decides what selection and paging follow.
  */
 package cn.galretra.hangzhouwaizhuan.tvcast.adapter;
@@ -68,6 +69,23 @@
         saveItemState.put(position,true);
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the tabs whose flag changes, so
+     * no notifyDataSetChanged is needed. A position outside the list keeps the current selection.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            boolean selected = i == position;
+            Boolean previous = saveItemState.put(i,selected);
+            if (previous == null || previous != selected){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
